The home screen loads its totals and header, the platform grid and the customer-service slots exactly once, when the view is created. After that there is no way to bring them up to date. When the user leaves for another screen, for example to log in or register, and then comes back, the header can still show the logged-out layout and the old totals. The hosting activity also cannot ask the page to reload. I want the totals and header to update whenever the page comes back into view. I also want a public refresh() that reloads all three sections into the existing views, where a stale answer never overwrites a newer one.

Today onCreateView inflates the layout and fills three holders. It then starts one task per holder: PlatformOutlineAsync with PathUtils.sumPeopleAndMoneyURL, HomeListAsync with PathUtils.companyList, and CustomServerAsync with PathUtils.customserverURL. Each task is created and executed inline, and no reference to it is kept. Nothing else in the fragment ever starts a task again. So what the page shows is whatever the servers answered at the moment the view was built.

That matters most for the outline section. Its holder carries both index_title_no_login and index_title_login, plus the register and login labels. PlatformOutlineAsync probably decides which header to show from the login state at the moment it runs. Suppose a user opens the home page logged out, taps through to log in, and returns. The fragment's view is not rebuilt, so onCreateView does not run and no task is started. The logged-out header and the old totals stay on screen until the fragment is torn down and recreated. The totals and the platform list are live data, and they have the same problem on a smaller scale.

The first wanted behaviour is to reload the outline whenever the fragment resumes, except on the resume that directly follows onCreateView. That resume would only duplicate the request the view has just made. I use a boolean, viewFresh, which onCreateView sets just before returning the view. onResume clears it the first time and reloads the outline on every later resume. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the pairing stays right. I considered skipping the reload when the outline task is still unfinished. That depends on timing: a fast answer would cause a second request on the very first resume, and a slow one would hide a real return from another screen. The flag states the intent directly.

I only reload the outline on resume, not the list and the customer-service slots. The login state and totals are what a trip to another activity is likely to change. Re-fetching the whole grid and four avatars on every resume would cost traffic and make the grid flicker for little gain. Reloading everything is left to an explicit call.

That explicit call is the second part: a public refresh() that the hosting activity can call, for example after the user switches tabs or after a login it handles itself. It reloads all three sections into the same holders. The holders still point at the views of the current layout, so no lookups need repeating. The item click listener on gv_company_list is attached to the GridView itself, not to an adapter, so it keeps working when HomeListAsync sets a fresh adapter. refresh() returns early when getView() is null. Before onCreateView, or after the view is gone, the holders are either empty or point at a discarded layout, and starting tasks against them would only produce errors or wasted work.

To share the code between onCreateView, onResume and refresh(), I move each task start into its own private method: loadOutline, loadPlatformList and loadCustomServer. onCreateView calls these where it used to build the tasks inline. It keeps its existing order: the outline holder is filled first, then the grid lookup and click listener, then the four customer-service slots. The initial behaviour therefore stays the same: the same URLs, the same holders, the same context from getActivity(), and the same order of starts.

Starting a task more than once raises the ordering problem that the class comment already mentions: the tasks finish in whatever order their requests complete. Two outline tasks can be in flight at once, for instance when refresh() follows a resume quickly. The older one could then finish last and write stale totals or the wrong header over the newer result. To prevent that, each load method keeps its task in a field. Before creating a new task, it cancels the previous one of the same kind if that task has not finished. A small static helper does the check against AsyncTask.Status.FINISHED and calls cancel. This needs an import of android.os.AsyncTask. The three task classes are probably AsyncTask subclasses, since they are created with a context and a holder and then executed with a URL, and the file's own comment calls them AsyncTasks.

I pass false to cancel rather than true. Interrupting a thread that is in the middle of a network read can surface as an interrupted I/O exception inside doInBackground. I would rather not find out how each task handles that. With false, the old request is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so its result never reaches the views. That is exactly the guarantee needed: only the newest task of each kind writes. Tasks of different kinds stay independent, so an outline refresh does not disturb a grid load that is still running.

Two comments become false and need mending. The comment on the holder fields says that after onCreateView only the tasks use the views. Now the fragment reuses the holders to start new tasks, so the comment should say the holders are kept for that purpose. The note before the outline task says every view must be assigned before "this call"; it now refers to loadOutline(). The comment about attaching the click listener before the list task sets an adapter stays true, because loadPlatformList() is still called after the listener is set.

Here are two cases. Case one: a user logged out opens the app, goes to the login screen and comes back. Under the present lines, onResume does nothing on the return. The header still shows index_title_no_login and the totals are the figures from the first load. Under the new lines, the first onResume only clears viewFresh. The return triggers a second onResume, which cancels nothing, because the first outline task finished long ago. It then starts a new PlatformOutlineAsync against PathUtils.sumPeopleAndMoneyURL, and the header then probably switches to index_title_login. Case two: refresh() is called while the initial HomeListAsync is still loading. Today there is no such call. With the change, the running list task is cancelled, a new one starts against PathUtils.companyList, and only the new adapter ends up on the grid.

Nothing that callers use changes. HomeViewList, IndexCustomServer and IndexPlatformOutline keep their names and public fields. The three task constructors are called with the same argument types, and MainActivity still constructs the fragment with its no-argument constructor. The only additions visible from outside are refresh() and the onResume override.

A test should pin down several things. Creating the view and resuming once starts each task exactly once. Resuming a second time starts only one more outline task. refresh() with no view starts nothing. refresh() with a view starts one task of each kind. Calling refresh() while a task is pending leaves the older task cancelled, so its onPostExecute never runs and its result does not reach the holder's views.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,23 @@
  */
 public class PlatformFragment extends Fragment {
 	/**
-	 * The holders are kept as fields, but after onCreateView only the tasks they were passed to
-	 * use their views.
+	 * The holders are kept as fields so the sections can be loaded again into the same views; the
+	 * fragment itself does not write into them, only the tasks they are passed to.
 	 */
 	private HomeViewList homeViewList;// 平台列表
 	private IndexCustomServer indexCustomServer;// 首页客服
 	private IndexPlatformOutline indexPlatformOutline;// 平台总数据和登入注册
+
+	/**
+	 * The last task started for each section. A newer load cancels an unfinished one of the same
+	 * kind, so an older answer never overwrites a newer one.
+	 */
+	private PlatformOutlineAsync platformOutlineAsync;
+	private HomeListAsync homeListAsync;
+	private CustomServerAsync customServerAsync;
+
+	/** True from onCreateView until the first onResume, which must not load the outline twice. */
+	private boolean viewFresh;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +66,8 @@
 		indexPlatformOutline.index_title_no_login = (RelativeLayout) view.findViewById(R.id.index_title_no_login);
 		indexPlatformOutline.index_title_login = (RelativeLayout) view.findViewById(R.id.index_title_login);
 		// The task receives only the holder, so every view it writes to must be assigned on the
-		// holder before this call.
-		new PlatformOutlineAsync(getActivity(), indexPlatformOutline)
-				.execute(PathUtils.sumPeopleAndMoneyURL);
+		// holder before loadOutline().
+		loadOutline();
 
 		homeViewList = new HomeViewList();
 		homeViewList.home_gvstar = (GridView) view.findViewById(R.id.gv_company_list);
@@ -74,7 +85,7 @@
 		});
 		// The click listener is attached before the task sets an adapter, so rows respond to taps
 		// as soon as they appear.
-		new HomeListAsync(getActivity(), homeViewList).execute(PathUtils.companyList);
+		loadPlatformList();
 
 		indexCustomServer = new IndexCustomServer();
 		indexCustomServer.rl_customer_service_first = (RelativeLayout) view.findViewById(R.id.rl_customer_service_first);
@@ -90,10 +101,65 @@
 		indexCustomServer.tv_customer_service_third_name = (TextView) view.findViewById(R.id.tv_customer_service_third_name);
 		indexCustomServer.tv_customer_service_fourth_name = (TextView) view.findViewById(R.id.tv_customer_service_fourth_name);
 		// This uses the same customer-service URL that CustomServerFragment loads as a full grid.
-		new CustomServerAsync(getActivity(), indexCustomServer)
-				.execute(PathUtils.customserverURL);
-
+		loadCustomServer();
+
+		viewFresh = true;
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just started every task. Later resumes,
+		// for example back from login or registration, reload the totals and the header so the
+		// logged-in or logged-out title matches the current state.
+		if (viewFresh) {
+			viewFresh = false;
+		} else {
+			loadOutline();
+		}
+	}
+
+	/**
+	 * 重新加载首页三个部分：平台总数据、平台列表和客服。
+	 * The tasks write into the views of the current layout; an unfinished task of the same kind is
+	 * cancelled first. Does nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		if (getView() == null) {
+			return;
+		}
+		loadOutline();
+		loadPlatformList();
+		loadCustomServer();
+	}
+
+	private void loadOutline() {
+		cancelIfRunning(platformOutlineAsync);
+		platformOutlineAsync = new PlatformOutlineAsync(getActivity(), indexPlatformOutline);
+		platformOutlineAsync.execute(PathUtils.sumPeopleAndMoneyURL);
+	}
+
+	private void loadPlatformList() {
+		cancelIfRunning(homeListAsync);
+		homeListAsync = new HomeListAsync(getActivity(), homeViewList);
+		homeListAsync.execute(PathUtils.companyList);
+	}
+
+	private void loadCustomServer() {
+		cancelIfRunning(customServerAsync);
+		customServerAsync = new CustomServerAsync(getActivity(), indexCustomServer);
+		customServerAsync.execute(PathUtils.customserverURL);
+	}
+
+	/**
+	 * Cancels without interrupting: the request may finish, but onPostExecute is not called, so
+	 * its result never reaches the views.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 	}
 
 	/** 平台列表的GridView，交给HomeListAsync */
